When the freshman red packet dialog misbehaves in the field, there is nothing in the logs to tell what happened. We cannot see whether the dialog was recreated from saved state, which button the user pressed and what result was recorded, or whether the tracking report or the follow-up red packet dialog failed. The follow-up dialog is shown right after this one is dismissed, and a crash there shows up with no context. Add diagnostic logging for the dialog's lifecycle, both button choices and the open flow. Behaviour, results and exceptions must stay exactly as they are.

The dialog's flow is short. In onActivityCreated it attaches two click listeners after the superclass step. The close button records result type 2 and dismisses with state loss allowed. The open button records result type 1 and dismisses the same way. It then calls RedPacketTracker.reportRedPacketOpened() and shows a dialog from WeatherDialogs.Companion.newInstance() on the parent fragment manager, under the tag "WeatherRedPacketDoubleDialog". None of these steps writes anything to the log. Home code shows this dialog through showForResult with the tag "FreshManDialog". When a result looks wrong, or the follow-up never appears, nothing records which path ran.

The riskiest step is the last one. The show call runs after dismissAllowingStateLoss, on the parent fragment manager. If that manager has already saved its state, a regular show throws IllegalStateException. Today that exception would come up from inside a click handler, with nothing logged before it to say how we got there. The tracker call sits between the dismiss and the show, so a failure there would also stop the follow-up dialog from ever appearing.

I use android.util.Log, since this is platform code and no other logging facility appears in the class. I add a private TAG constant and a private constant for the follow-up dialog tag. The tag string is then written once and used both in the show call and in the log messages. Its value stays "WeatherRedPacketDoubleDialog", so anything that looks the dialog up by tag still finds it.

I add logs in a few places, all along this dialog's own flow. In onActivityCreated I log whether the dialog is being restored, that is whether savedInstanceState is non-null. That separates a first show from a recreation after a configuration change. At the start of setupClickListeners I log that listeners are being attached. Each click handler logs which button was pressed and the result type it is about to record, 2 for close and 1 for open. This matches the literals passed to setResultType, so the log and the result delivered to the caller line up. In the open handler I also check getParentFragmentManager().isStateSaved() before showing the follow-up dialog. If it is true I log a warning. The method only reads state on the fragment manager, so it has no side effects.

I considered wrapping the tracker call and the show call in try/catch and swallowing the failures, so the dialog could never crash. That would change behaviour, which the task rules out. Instead each risky call sits in a try block whose catch logs the exception with context and rethrows the same object. The tracker catch takes RuntimeException, since anything it throws here must be unchecked. The show catch takes IllegalStateException, the failure the fragment machinery uses for state loss. Callers and crash reporting see exactly the exceptions they see today, now with a log line in front of them.

Take a fresh show where the user taps open and the parent manager is still active. Today the only trace is the tracking event. With the logging there is a restored=false line and a listener-attachment line. Then comes "open button clicked, resultType=1", then "showing follow-up dialog WeatherRedPacketDoubleDialog". In a second case the parent manager has already saved state when open is tapped. Today the IllegalStateException from show appears with no lead-up. Now a warning says the state was already saved before showing WeatherRedPacketDoubleDialog. Then comes the "showing follow-up dialog" line, then an error line carries the exception, and the same exception is rethrown.

Order is preserved throughout. setResultType still comes before the dismiss, the tracker still runs before the follow-up dialog is created, and the follow-up dialog is still created before getParentFragmentManager is called. The extra getParentFragmentManager call happens at the same point where the original code called it. The comment explaining why the parent manager is used stays next to the show. A test can pin down two things. Clicking close still yields result type 2 and clicking open yields 1. And the follow-up dialog is still added under the tag "WeatherRedPacketDoubleDialog".

The only other change is the android.util.Log import. The public surface stays as it is: newInstance, the Companion, createBinding and setupClickListeners keep their signatures.

@@ -9,6 +9,7 @@
 package app.weather.freshmanredpack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class FreshmanRedpackDialog extends BaseBindingDialog<DialogFreshmanRedpackBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "FreshmanRedpackDialog";
+    private static final String FOLLOW_UP_TAG = "WeatherRedPacketDoubleDialog";
 
     public static final class Companion {
         public Companion() {
@@ -46,6 +49,7 @@
         // Listeners are attached only after the superclass step, because setupClickListeners reads
         // getBinding().
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         setupClickListeners();
     }
 
@@ -60,9 +64,11 @@
     }
 
     public final void setupClickListeners() {
+        Log.d(TAG, "attaching close and open click listeners");
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.i(TAG, "close button clicked, resultType=2");
                 FreshmanRedpackDialog.this.setResultType(2);
                 FreshmanRedpackDialog.this.dismissAllowingStateLoss();
             }
@@ -70,14 +76,29 @@
         getBinding().openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.i(TAG, "open button clicked, resultType=1");
                 FreshmanRedpackDialog.this.setResultType(1);
                 FreshmanRedpackDialog.this.dismissAllowingStateLoss();
-                RedPacketTracker.reportRedPacketOpened();
+                try {
+                    RedPacketTracker.reportRedPacketOpened();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to report red packet opened", e);
+                    throw e;
+                }
                 BaseBindingDialog dialog = WeatherDialogs.Companion.newInstance();
                 // The follow-up dialog is shown on the parent fragment manager rather than this
                 // dialog's own, so it is not torn down along with the dialog that was just
                 // dismissed.
-                dialog.show(FreshmanRedpackDialog.this.getParentFragmentManager(), "WeatherRedPacketDoubleDialog");
+                if (FreshmanRedpackDialog.this.getParentFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "parent fragment manager state already saved before showing " + FOLLOW_UP_TAG);
+                }
+                Log.i(TAG, "showing follow-up dialog " + FOLLOW_UP_TAG);
+                try {
+                    dialog.show(FreshmanRedpackDialog.this.getParentFragmentManager(), FOLLOW_UP_TAG);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "failed to show follow-up dialog " + FOLLOW_UP_TAG, e);
+                    throw e;
+                }
             }
         });
     }
